On the page shown after a travel-shot booking, a shop that the user has just added to the favorites does not stay that way. When the page is built again, for example after a rotation or when the user comes back to it, the favorite button starts over from what the shop page knew earlier and offers to add the same shop once more. A favorite added here should still show as added whenever the page is rebuilt. Otherwise users doubt that it worked and send it again. Shops not added here should behave as today.

The button's starting state comes from one source. initExtra passes favState to setupFavButton, and as the class comment says, the offer depends on what the shop page's model in "travelBizModel" reports. That model is a snapshot taken before this page opens. When the server accepts a favorite, the answer goes to showFavoriteResult with the shop id, the code and the message, and nothing in this class records that it happened. The arguments still carry the old snapshot, so every later pass through initExtra begins from a state that is no longer true.

Two situations lead there. On a configuration change or after the process is killed, Android creates a new fragment instance and hands it the same arguments. When the fragment comes off the back stack, the instance survives but its view is built anew. A plain field covers only the second case and saved instance state is needed for the first, so I want both: a boolean called favorited, written in onSaveInstanceState and read back in onCreate. I assume the parent runs initExtra as part of building the page; that still has to be checked there, but the button calls make little sense at any other time.

I considered correcting the snapshot itself, either by changing the model or by writing a new value into the arguments. Both need me to know which string setupFavButton takes to mean favorited, and they would blur what the shop page said with what happened here. Passing a different favState has a further drawback: a shop that is already a favorite probably gets no offer at all, so the button might vanish instead of showing its favorited look. Keeping a separate fact and applying it after the normal setup avoids guessing at that value.

So initExtra keeps calling setupFavButton exactly as it does now, and then, only if favorited is set, calls updateFavButton(true). The class already uses updateFavButton(false) for an answer that is no CodeMsgModel, so true is probably the favorited look that the parent applies after a success. That is the one inherited behaviour worth confirming before relying on it. The call to loadRecommend with "lvpai" and the shop id stays last and is the same in either state.

The order inside onCreate matters a little. I read the saved flag before calling super.onCreate, because I do not want to depend on when the parent reaches initExtra. If it does so during its own onCreate, the flag is already there; if it does so later, nothing is lost. On a first opening the saved bundle is null and the flag keeps its default of false.

The flag must follow the server and not the tap. The method comment says the button turns to favorited only on code "1", so I set the field under the same condition, with "1".equals so that a missing code simply does not match. I set it before showFavoriteResult, so the fact is recorded whatever that method does with the view. One gap remains: an answer that arrives after the state has been saved, followed by the process being killed, is not in the saved bundle. The button then offers the shop again, which is no worse than today.

Take a shop that the model reports as not yet a favorite. The user taps, the server answers "1", and the device is rotated. Under the present lines the new instance calls setupFavButton with the old favState and the offer is back. Under the new lines onCreate reads true, setupFavButton runs the same way, and updateFavButton(true) follows. If the server answers "0" instead, favorited stays false, and after the rotation the offer returns exactly as it does now.

A test should pin down both halves: after code "1", a recreated fragment ends with updateFavButton(true), and after any other code or no tap at all it never makes that call during setup. A view rebuilt on the same instance deserves its own case, since no saved bundle is involved. TravelBizDetailActivity and TravelDetailActivity both create the fragment with the no-argument constructor, which stays available, and they have nothing new to pass.

@@ -17,9 +17,34 @@
 /**
  * The page shown after a booking with a travel-shot shop. Besides the success text it offers to
  * add the shop to the favorites when the shop page's model ("travelBizModel") says it is not one
- * yet, and lists recommendations for the shop ("bizId", or the model's id).
+ * yet, and lists recommendations for the shop ("bizId", or the model's id). A favorite added here
+ * is remembered, so that the page still shows it when it is built again.
  */
 public class TravelOrderSuccessFragment extends OrderSuccessFragment {
+
+    /** Key of {@link #favorited} in the saved instance state. */
+    private static final String STATE_FAVORITED = "travel_order_favorited";
+
+    /**
+     * Whether the shop was added to the favorites on this page. The model in the arguments never
+     * learns of that, so it has to be kept here.
+     */
+    private boolean favorited;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initExtra() finds it no matter when the parent calls it.
+        if (savedInstanceState != null) {
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+    }
 
     @Override
     protected void initExtra() {
@@ -34,18 +59,24 @@
             }
         }
         final String bizId = id;
+        // favState is what the shop page knew before this page was opened.
         setupFavButton(favState, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFavorite(bizId);
             }
         });
+        if (favorited) {
+            // Added on this page before it was built again, which favState does not tell.
+            updateFavButton(true);
+        }
         loadRecommend("lvpai", bizId);
     }
 
     /**
      * The button turns to favorited only when the server answers code "1", and the shop pages hear
-     * of it on the "wedding_favorite_status" bus; otherwise it can be tapped again.
+     * of it on the "wedding_favorite_status" bus; otherwise it can be tapped again. The same code
+     * sets {@link #favorited}, which brings the favorited button back when the page is rebuilt.
      */
     private void addFavorite(final String bizId) {
         new BusinessApi().addFavorite(new BusinessHandler(this) {
@@ -56,6 +87,9 @@
                     return;
                 }
                 CodeMsgModel model = (CodeMsgModel) result;
+                if ("1".equals(model.getCode())) {
+                    favorited = true;
+                }
                 showFavoriteResult(bizId, model.getCode(), model.getMsg());
             }
 
